Tapping the rate button on a device with no app that handles market links crashes the app. The rated flag has already been saved by then, so the prompt never returns. Without a store app, the tap should fail quietly and the prompt should come back later.

The positive button's listener first calls changeToRated, which writes RATING_RATED = true. It then builds a market:// VIEW intent and passes it to activity.startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. That can happen on devices without the store app or with it disabled. Nothing in the click handler catches it, so the exception ends the process. The flag is already stored, so isRated returns true from then on and canRate never lets the dialog appear again. The user got a crash and the app got no rating.

The fix reverses the order. Launch the store first, and mark the app as rated only after startActivity returns normally. I wrap the launch in a try and catch ActivityNotFoundException specifically, which needs one new import. I considered checking intent.resolveActivity against the package manager beforehand. On newer Android versions that lookup probably depends on package-visibility declarations in the manifest, which this class cannot guarantee. Catching the exception at the call is direct and does not depend on that.

In the failure case I call resetRatingCount rather than leaving the count alone. The callers increment the counter on every visit. If the count stayed at 3 or more, the prompt would appear on the very next screen, and the user has just seen that it cannot work. Resetting to 0 treats the failure like the neutral "later" button, so three more increments are needed first. The rated flag stays false, so the prompt can still succeed once a store app is present. The comment above the button is rewritten to describe this order, since the old one says the flag is set before the store page opens.

Take RATING_COUNT = 4 on a device without a store app. Today the tap stores RATING_RATED = true and then crashes. With the new code there is no crash, RATING_COUNT becomes 0 and RATING_RATED stays false. With a store app installed, the store opens and RATING_RATED becomes true, as before. A test should pin down both outcomes, plus the fact that the flag is never written when the launch throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,16 +25,22 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.rating_dialog_title);
 
-			// Marks the app as rated before opening the store page, so the dialog is not offered
-			// again.
+			// Opens the store page first and marks the app as rated only once it has been launched.
+			// Without an app to handle the store link, the counter is reset instead, so the dialog
+			// is offered again later rather than crashing.
 			builder.setPositiveButton(R.string.rating_dialog_execute_button, new DialogInterface.OnClickListener(){
 				@Override
 				public final void onClick(DialogInterface dialog, int which){
-					RatingDialogUtil.changeToRated(context);
-
 					Uri uri = Uri.parse("market://details?id=com.cyvitix.mini");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
+					try{
+						activity.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						RatingDialogUtil.resetRatingCount(context);
+						return;
+					}
+
+					RatingDialogUtil.changeToRated(context);
 				}
 			});
 			// Resets the counter to 0, so three more increments are needed before the dialog can
